The server status check reports a server as running whenever the probe fails with anything other than a refused connection. If the configured host name does not resolve, or there is no route to the host, no server answered at all, yet the check reports the server as up. Callers then try to shut down a server that cannot be reached. Those cases should report "not running".

Today getServerStatus starts with status set to true and posts an empty object array to the status servlet. Only a ConnectException sets status to false. Every other IOException lands in an empty catch block, so status stays true. The comment inside the ConnectException catch states the rule outright: only a refused connection counts as down. This is too narrow. An UnknownHostException, raised when the codebase host does not resolve, and a NoRouteToHostException both mean that no server was ever contacted. Reporting them as "running" is wrong. The setup module checks whether the status is false to decide whether a server still needs starting, and otherwise goes on to call serverShutdown. With an unresolvable host it probably goes the wrong way and then fails inside serverShutdown.

I could flip the rule so that every IOException means "down". But that would break the shutdown polling. While the server is going down it may still accept the connection and then reset it or send an error reply. That should keep the caller waiting, not end the wait early. So I keep the broad IOException catch as "running, something answered" and add two catches ahead of it: NoRouteToHostException and UnknownHostException. Both set status to false, just as ConnectException does. I write them as separate catch blocks rather than a multi-catch, to match the existing style and avoid depending on the language level. Both classes need imports, which is the second place I touch. I also rewrite the method's doc comment and the inline comment so that they state the new rule instead of the old one.

There is a related weakness in the same lines. The stream is kept in the field in, and nothing clears it before the post. When a probe fails, the finally block closes whatever stream an earlier call left there. Closing an ObjectInputStream a second time is harmless, but it is still acting on a stale object. Setting in to null before the try makes the finally block touch only a stream from the current call. Nothing reads the field between calls, so clearing it changes no result a caller sees.

Two examples. With a codebase on a free local port, the post throws ConnectException, and the status is false both before and after the change. This is what the free-port test expects. With a host name that does not resolve, the post probably throws UnknownHostException straight from the URL connection. Today that gives true; after the change it gives false. A server that answers keeps returning true, so the startup wait loops and the shutdown wait loops behave the same for reachable servers.

A test should pin down that a codebase with an unresolvable host name reports false rather than true. The existing checks should still pass: a running server reports true, and a shut-down or free port reports false. Whether ServletWriter.postObjects passes these exceptions through unwrapped still has to be checked. It probably opens the connection with the standard URL classes, in which case they arrive as they are.

@@ -4,7 +4,9 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 /**
  *
@@ -21,19 +23,29 @@
 		this.codebase = codebase;
 	}
 
-	/** Return true if server is running **/
+	/**
+	 * Return true if server is running. A refused connection, an unknown host or a host
+	 * without a route all mean that no server answered, so they count as not running.
+	 **/
 	public boolean getServerStatus() throws Exception {
 		// The absolute path replaces any path in codebase, so only its scheme, host and port are
 		// used.
 		servlet = new URL(codebase, Defines.SERVLET_BASELINK_STATUS);
 		Serializable[] data = {};
 		boolean status = true;
+		// Forget the stream of an earlier call so a failed probe does not close it again.
+		in = null;
 		try {
 			in = ServletWriter.postObjects(servlet, data);
 		} catch (ConnectException e) {
-			// Only a refused connection counts as down; any other IOException leaves status true.
+			status = false;
+		} catch (NoRouteToHostException e) {
+			status = false;
+		} catch (UnknownHostException e) {
 			status = false;
 		} catch (IOException e) {
+			// Something answered the probe (for example a server still shutting down), so
+			// status stays true.
 		} finally {
 			if (in != null) {
 				in.close();
